Rework how a leave summary row is filled. Today the progress bar drops part days, so half a day taken leaves it empty, and a group with more leave taken than eligible looks just like one exactly used up. The earned wording is also written out three times, once per leave kind. The bar should follow part days to the two decimals shown in the row, and an overdrawn group's taken amount should stand out in bold red, returning to normal when the row is reused. Groups with nothing eligible stay unmarked. Labels and amounts keep their present text.

The row has two jobs: print three amounts and give a quick picture of how much of a leave group is gone. The printing is sound, since every amount goes through a two-decimal format with Locale.UK. The picture is not, because the bar casts both eligibleLeave and takenLeave to int before handing them over, and staff who take half days lose exactly the part they would look for.

With 10.5 eligible and 3.9 taken, the present lines set a maximum of 10 and a progress of 3, so the bar is 30% full while the true share is about 37%. With 14 eligible and 0.5 taken, progress is 0 and the bar is empty beside a Taken amount of 0.50. With 0.9 eligible and 0.5 taken, the maximum itself becomes 0 and there is nothing to draw at all.

The cause is the unit, not the widget. ProgressBar works in whole numbers, so the answer is to count in something smaller than a day. I use hundredths, because that is what the amounts beside the bar already show: 3.9 of 10.5 becomes 390 of 1050, 0.5 of 14 becomes 50 of 1400, and 0.5 of 0.9 becomes 50 of 90. Tenths would be enough for half days but would still lose a quarter day that the text shows.

I round instead of truncating when converting. A value such as 0.29 times 100 lands a hair under 29 in binary, and a cast would turn it into 28. Rounding also absorbs the noise that appears if the stored figure is a float widened to double.

The second gap is overuse. ProgressBar holds progress to its maximum, so 12 taken of 10 eligible draws the same full bar as 10 of 10. No scaling can fix that, as the bar has nowhere further to go. The signal has to sit elsewhere in the row, and the Taken amount is the natural place, since that is the figure that has gone too far.

I considered marking the Balance amount whenever it is negative. That depends on how balanceLeave is worked out, which probably happens on the server and may include things this row knows nothing about. Comparing takenLeave with eligibleLeave uses the same two figures as the bar, so the mark and the bar cannot contradict each other. The comparison is made in the rounded units too, so a difference too small to survive rounding to hundredths never turns the amount red.

One case needs care: a group with nothing eligible, which is probably how leave without an entitlement is stored. With 0 eligible and 3 taken, a bare comparison would flag every such row as overdrawn, although there is no allowance to exceed. The check therefore also requires the eligible units to be above zero, and the bar for such a group stays empty as it is now.

Rows are recycled, so whatever I set on the Taken amount for an overdrawn group has to be undone for the next one. I record the text colours and typeface in the holder's constructor, before any bind can touch them, and apply one state or the other on every bind. The restore passes Typeface.NORMAL together with the recorded typeface because the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave it on. Bold accompanies the red so that the cue does not rest on colour alone.

The colour is a plain ARGB constant in the class. A colour resource would suit theming better, but it belongs to the resource files and can replace the constant later without touching the logic. Keeping it a literal also means the class's constants need no Android call to initialise, which helps the plain unit tests I want for the arithmetic.

The labels are the other reason to rework this method as a whole. The Annual, Child and Medical branches set identical text, so the order in which they are tested has no effect on the result. One question, whether the group shows earned leave, replaces all three, with the flag and the name part passed in pairs. The comparison keeps its shape: the flag ignores case and the name part stays case-sensitive. The blank second line under Taken and Balance stays, since it keeps the three labels at equal height.

The summary fragment passes its casual leave value as the last constructor argument, which lands in earnCL, and the row applies that flag to names containing "Child". That pairing looks odd and deserves a check with whoever knows the leave rules, but it decides which groups get the earned line, so I leave it alone. For the same reason the bar keeps measuring against eligibleLeave while the Eligible amount prints totalLeave. Where the two differ, an amount can be red although it is below the printed Eligible figure; that follows from the bar's existing basis and should be confirmed separately.

The statement that calls eligPerIncidentC and discards the value goes, because nothing in the row uses it. The group name is then read once and serves both the title and the label decision. After that, bindView checks validity, sets the name and visibility, and hands over to three small methods for labels, amounts and bar. The maximum is still set before the progress, as it must be on a recycled bar: in the other order the new progress would be held to the previous group's maximum.

Nothing changes for code that builds the adaptor. The constructor arguments, the listener interfaces and the public fields keep their names and types, and the new members are private or package-private. The only differences on screen are the finer bar and the emphasised Taken amount.

Tests should pin the conversion and the comparison directly, as both are static and free of views: 0.5 gives 50, 3.9 gives 390 and 0.29 gives 29; 12 of 10 is overdrawn, while 10 of 10 and 3 of 0 are not. A view test should bind an overdrawn group and then an ordinary one to the same holder, and check that colour and weight return to their starting state. A label test should cover each enabled flag with its matching name, plus "annual leave" in lower case, which has to keep the plain labels.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per leave group, with the group name, the eligible, taken and balance amounts to
- * two decimals, and a progress bar of taken against eligible leave. The constructor filters the
+ * two decimals, and a progress bar of taken against eligible leave. The bar follows the same two
+ * decimals, so part days move it. When more than the eligible leave has been taken, the taken
+ * amount is shown in bold red, because a full bar can't tell that apart from leave that is exactly
+ * used up. The constructor filters the
  * incoming groups once, using the stored staff permission, and every later count, bind and click
  * reads that filtered list. Creating a row view reapplies the saved app language to the context's
  * resources before the row is filled, so the labels set in bindView use that language. Tapping a
@@ -12,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +40,16 @@
 import unnamed.MiscUtils;
 
 public class LeaveSummaryAdaptor extends RecyclerView.Adapter<LeaveSummaryAdaptor.ViewHolder> {
+    /**
+     * ProgressBar only takes whole numbers, so the bar counts in hundredths of a day. That matches
+     * the two decimals of the amounts in the row.
+     */
+    static final int BAR_UNITS_PER_DAY = 100;
+    /**
+     * Dark red, used for the taken amount of an overdrawn group.
+     */
+    private static final int OVERDRAWN_TEXT_COLOR = 0xFFC62828;
+
     public final Context context;
     public MemoMonthAdaptor.RealmClosed realmListener;
     /**
@@ -48,8 +63,8 @@
     public static LeaveSummaryAdaptorClickListner attachmentAdaptorClickListner;
 
     /**
-     * These three flags are compared with "YES", ignoring case, in bindView. Null or any other
-     * value keeps the plain labels for that leave kind.
+     * These three flags are compared with "YES", ignoring case, in showsEarnedLeave. Null or any
+     * other value keeps the plain labels for that leave kind.
      */
     public String earnAL;
     public String earnCL;
@@ -170,6 +185,41 @@
         holder.bindView((LeaveGroupObject) leaveGroups.get(position));
     }
 
+    /**
+     * Tells whether a group's labels get the earned line. earnAL goes with names containing
+     * "Annual", earnCL with "Child" and earnML with "Medical".
+     */
+    private boolean showsEarnedLeave(String leaveGroupName) {
+        return isEarnedKind(earnAL, leaveGroupName, "Annual")
+                || isEarnedKind(earnCL, leaveGroupName, "Child")
+                || isEarnedKind(earnML, leaveGroupName, "Medical");
+    }
+
+    /**
+     * The flag ignores case, the name part does not. For example, the flag "yes" with the part
+     * "Annual" matches "Annual Leave", but not "annual leave".
+     */
+    private static boolean isEarnedKind(String earnFlag, String leaveGroupName, String namePart) {
+        return earnFlag != null && earnFlag.equalsIgnoreCase("YES") && leaveGroupName.contains(namePart);
+    }
+
+    /**
+     * Converts days to the whole units of the progress bar, so 3.9 days give 390. Rounding is
+     * needed because a product such as 0.29 * 100 falls just below the whole number.
+     */
+    static int toBarUnits(double days) {
+        return (int) Math.round(days * BAR_UNITS_PER_DAY);
+    }
+
+    /**
+     * Compares in bar units, so a difference lost in rounding to hundredths doesn't count. A group
+     * with nothing eligible has no allowance to exceed and is never overdrawn.
+     */
+    static boolean isOverdrawn(double eligibleDays, double takenDays) {
+        int eligibleUnits = toBarUnits(eligibleDays);
+        return eligibleUnits > 0 && toBarUnits(takenDays) > eligibleUnits;
+    }
+
     public interface LeaveSummaryAdaptorClickListner {
         void onItemClicked(Boolean clicked, int position);
     }
@@ -180,13 +230,16 @@
 
     /**
      * Looks up the label views (eligibleText, takenText, balanceText) and the value views (the
-     * ...ValueText fields) once per row, and reuses them on every bind.
+     * ...ValueText fields) once per row, and reuses them on every bind. It also remembers how the
+     * taken amount looks in the layout, so a recycled row can drop the overdrawn look again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         public final TextView eligibleText, takenText, balanceText, leaveTypeText, eligibleValueText, takenValueText, balanceValueText;
         public final ProgressBar progressBar;
+        private final ColorStateList takenTextColors;
+        private final Typeface takenTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -201,6 +254,9 @@
             eligibleValueText = itemView.findViewById(R.id.textViewEligible);
             balanceValueText = itemView.findViewById(R.id.textViewBalance);
             takenValueText = itemView.findViewById(R.id.textViewTaken);
+            // Read before the first bind, while the view still has the look of the layout.
+            takenTextColors = takenValueText.getTextColors();
+            takenTypeface = takenValueText.getTypeface();
 
             progressBar = itemView.findViewById(R.id.progressBarLeaveSummary);
             ConstraintLayout pageLayout = itemView.findViewById(R.id.main_layout);
@@ -210,11 +266,8 @@
             // Realm objects become invalid once deleted or once their Realm is closed. An invalid
             // group leaves the recycled row showing its previous contents.
             if (object.isValid()) {
-                String dynamicLeave = object.realmGet$leaveGroupName();
-                if (object.realmGet$eligPerIncidentC() != null)
-                    object.realmGet$eligPerIncidentC();
-                String tempType = "" + object.realmGet$leaveGroupName();
-                leaveTypeText.setText(tempType);
+                String leaveGroupName = object.realmGet$leaveGroupName();
+                leaveTypeText.setText("" + leaveGroupName);
 
                 // These are made visible on every bind, whatever the layout's defaults are.
                 eligibleText.setVisibility(View.VISIBLE);
@@ -223,47 +276,67 @@
                 takenValueText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Annual, Child and Medical are tested in that order, as case-sensitive substrings
-                // of the group name, and the first enabled match wins. It adds the earned line
-                // under Eligible and a blank second line under Taken and Balance, so all three
-                // labels take two lines. For example, earnAL "yes" with the name "Annual Leave"
-                // takes this branch, and "annual leave" does not.
-                if (LeaveSummaryAdaptor.this.earnAL != null && LeaveSummaryAdaptor.this.earnAL.equalsIgnoreCase("YES") && dynamicLeave.contains("Annual")) {
-                    eligibleText.setText(context.getString(R.string.text_summary_leave_balance_item_eligible) + "\n" + context.getString(R.string.earned));
-                    takenText.setText(context.getString(R.string.text_summary_leave_balance_item_taken) + "\n" + "  ");
-                    balanceText.setText(context.getString(R.string.text_summary_leave_balance_item_balance) + "\n" + "  ");
-                } else if (LeaveSummaryAdaptor.this.earnCL != null && LeaveSummaryAdaptor.this.earnCL.equalsIgnoreCase("YES") && dynamicLeave.contains("Child")) {
-                    eligibleText.setText(context.getString(R.string.text_summary_leave_balance_item_eligible) + "\n" + context.getString(R.string.earned));
-                    takenText.setText(context.getString(R.string.text_summary_leave_balance_item_taken) + "\n" + "  ");
-                    balanceText.setText(context.getString(R.string.text_summary_leave_balance_item_balance) + "\n" + "  ");
-                } else if (LeaveSummaryAdaptor.this.earnML != null && LeaveSummaryAdaptor.this.earnML.equalsIgnoreCase("YES") && dynamicLeave.contains("Medical")) {
-                    eligibleText.setText(context.getString(R.string.text_summary_leave_balance_item_eligible) + "\n" + context.getString(R.string.earned));
-                    takenText.setText(context.getString(R.string.text_summary_leave_balance_item_taken) + "\n" + "  ");
-                    balanceText.setText(context.getString(R.string.text_summary_leave_balance_item_balance) + "\n" + "  ");
-                } else {
-                    eligibleText.setText(context.getString(R.string.text_summary_leave_balance_item_eligible));
-                    takenText.setText(context.getString(R.string.text_summary_leave_balance_item_taken));
-                    balanceText.setText(context.getString(R.string.text_summary_leave_balance_item_balance));
-                }
-
-
-                // Locale.UK fixes the decimal point to ".", so 7.5 always shows as "7.50" whatever
-                // the app language.
-                eligibleValueText.setText(String.format(Locale.UK, "%.2f", object.realmGet$totalLeave() ));
-                takenValueText.setText(String.format(Locale.UK, "%.2f", object.realmGet$takenLeave() ));
-
-                String tempBalance = String.format(Locale.UK, "%.2f", object.realmGet$balanceLeave() );
-                balanceValueText.setText( tempBalance );
-
-                // Shrinks the bar to 70% of its height on every bind.
-                progressBar.setScaleY(.7f);
-
-                // The bar's maximum comes from eligibleLeave, while the Eligible text shows
-                // totalLeave. Both casts truncate, so 10.5 eligible and 3.9 taken give max 10 and
-                // progress 3.
-                progressBar.setMax( (int) object.realmGet$eligibleLeave() );
-                progressBar.setProgress( (int) object.realmGet$takenLeave() );
-            }
+                bindLabels(leaveGroupName);
+                bindAmounts(object);
+                bindProgress(object);
+            }
+        }
+
+        /**
+         * A group that shows earned leave gets the earned line under Eligible and a blank second
+         * line under Taken and Balance, so all three labels take two lines.
+         */
+        private void bindLabels(String leaveGroupName) {
+            String eligibleLabel = context.getString(R.string.text_summary_leave_balance_item_eligible);
+            String takenLabel = context.getString(R.string.text_summary_leave_balance_item_taken);
+            String balanceLabel = context.getString(R.string.text_summary_leave_balance_item_balance);
+
+            if (showsEarnedLeave(leaveGroupName)) {
+                eligibleLabel += "\n" + context.getString(R.string.earned);
+                takenLabel += "\n" + "  ";
+                balanceLabel += "\n" + "  ";
+            }
+
+            eligibleText.setText(eligibleLabel);
+            takenText.setText(takenLabel);
+            balanceText.setText(balanceLabel);
+        }
+
+        private void bindAmounts(LeaveGroupObject object) {
+            // Locale.UK fixes the decimal point to ".", so 7.5 always shows as "7.50" whatever
+            // the app language.
+            eligibleValueText.setText(String.format(Locale.UK, "%.2f", object.realmGet$totalLeave() ));
+            takenValueText.setText(String.format(Locale.UK, "%.2f", object.realmGet$takenLeave() ));
+            balanceValueText.setText(String.format(Locale.UK, "%.2f", object.realmGet$balanceLeave() ));
+
+            showTakenAsOverdrawn(isOverdrawn(object.realmGet$eligibleLeave(), object.realmGet$takenLeave()));
+        }
+
+        /**
+         * Sets one look or the other on every bind, because a recycled row may still have the look
+         * of the group it showed before.
+         */
+        private void showTakenAsOverdrawn(boolean overdrawn) {
+            if (overdrawn) {
+                takenValueText.setTextColor(OVERDRAWN_TEXT_COLOR);
+                takenValueText.setTypeface(takenTypeface, Typeface.BOLD);
+            } else {
+                takenValueText.setTextColor(takenTextColors);
+                // The style argument also clears the synthetic bold that Android uses for fonts
+                // without a bold face.
+                takenValueText.setTypeface(takenTypeface, Typeface.NORMAL);
+            }
+        }
+
+        private void bindProgress(LeaveGroupObject object) {
+            // Shrinks the bar to 70% of its height on every bind.
+            progressBar.setScaleY(.7f);
+
+            // The bar's maximum comes from eligibleLeave, while the Eligible text shows
+            // totalLeave. 10.5 eligible and 3.9 taken give max 1050 and progress 390. The maximum
+            // goes first, since the bar holds its progress to the maximum it has at that moment.
+            progressBar.setMax(toBarUnits(object.realmGet$eligibleLeave()));
+            progressBar.setProgress(toBarUnits(object.realmGet$takenLeave()));
         }
 
         @Override
